After a withdrawal, the earnings screen still shows the old yesterday, week and total figures and the old chart. It only refreshes if it is closed and opened again. It should load its data again when the user comes back from either withdrawal screen, and a reload must redraw the chart cleanly.

The chart also breaks easily today. One returns entry that is not a number throws while the chart is being built. An empty list still draws an empty chart. The screen should skip unusable entries, hide the chart when nothing is left, and keep working.

The screen loads once. `initUI` calls `getMyEarnings`, and that is the only caller. Its callback fills the three text views. It then feeds `getR4_ReturnsList()` into `getAxisLables` and `getAxisPoints`, and finally into `initLineChart`. The confirm button asks the server for withdrawal data and opens either `WithdrawActivity_` or `WithdrawsCheckActivity_`. When the user comes back, nothing loads again. Whatever happened on those screens, the figures stay at the values fetched when this activity was created. For a screen whose whole job is showing earnings next to a withdraw button, that is the gap to close.

The obvious fix is to call `getMyEarnings` again on return, but the chart code is not ready for that. The comment on `mPointValues` and `mAxisValues` says it directly: both lists are appended to on each successful load and never cleared. A second load of a seven-entry list would leave fourteen points. Two points would sit at each x from 0 to 6, and two labels would be stacked at each position. The Line would draw a zig-zag back to x = 0. So a reload needs both lists emptied first, and I empty them in the callback right before they are refilled. Because the lists are cleared right beside the code that refills them, `getAxisLables` and `getAxisPoints` stay simple appenders.

For when to reload, I add a flag, `mNeedsReload`. It is set just before either withdrawal screen is started, and it is read in `onResume`. `onResume` clears the flag and then calls `getMyEarnings`. I do not reload on every `onResume`. That would also fire on the first resume after `initUI`, which already loads, so the screen would make two requests and show the loading dialog twice. It would also reload after a visit to the detail screen, which changes nothing. Using `startActivityForResult` is not an option either: it would depend on the withdrawal screens setting a result, and this change only touches this screen. The flag keeps the first load where it is and limits extra requests to the one case where the returns can change. Clearing the flag before the request starts means a second resume while the request is still running does not fire another one.

The second weakness is the parsing, and a reload makes it more likely to matter. `getAxisPoints`, `getMax` and `getMin` each call `Float.parseFloat` on an entry's `getReturns()` directly. Their comments admit that a null or non-numeric string throws. That exception is thrown inside the API callback, so one bad entry from the server stops the chart from being built and probably takes the activity down with it. Values like "NaN" or "Infinity" do parse. They would then poison the viewport arithmetic with a NaN or infinite top or bottom.

I move the parsing into one helper, `parseReturns`. It returns a `Float` for a usable value and null for a null, empty, non-numeric, NaN or infinite one. `getAxisLables` and `getAxisPoints` both use it to decide which entries to keep. They agree by construction, because they apply the same test to the same list in the same order.

Skipping entries is the part that can quietly break alignment. Today x is the list index, so point i sits over label i. If I kept the list index after skipping an entry, the points would still line up with their labels, but the gap would look odd. More importantly, the two methods would have to skip in exactly the same way or the labels would drift. Instead each method keeps its own counter, x, that only advances for kept entries. The x values run 0, 1, 2 with no holes, and label i is still over point i. I update the comments on the lists and on `getAxisLables` to describe this rule. The old wording, "Both use the list index as x", would now be false.

`getMax` and `getMin` no longer need to parse at all. The numbers are already in `mPointValues`, so both take that list and read `getY()`. The third parse of each string goes away, and so does the chance that the extremes disagree with the points actually drawn. I keep their starting value of 0 on purpose. The viewport floor staying at or below zero and the top staying at or above zero are visible behaviour, and nothing about this task asks to change them. The comments stating that are kept. The sentence saying a bad string throws is dropped, because it is no longer true.

`initLineChart` then has no use for the raw list, so it takes no parameter and works from the member lists that are already built. This is safe because it is private and has one caller. At its top I add the empty case. If no point survived, either because the list was empty or because every entry was unusable, the chart is set to GONE and the method returns. Today an empty list still produces a `Line` with no points. It also produces a viewport from -1 to 1 around nothing, and the chart is set VISIBLE. After a reload, that check also keeps the previous chart from showing under new figures it no longer matches. A later load that does have points reaches the existing `setVisibility(View.VISIBLE)` and shows the chart again.

Two smaller tolerances come with this. The returns list itself may be null. `returnsList.size()` would then throw, so the callback treats a null list as an empty one, which leads to the hidden chart. A null entry inside the list, or a null time, is handled too: the entry is skipped, or its label becomes an empty string. I do not want `setLabel` given a null for an entry whose value is fine.

Here is a concrete case, returns "2.5" and "8". Today that gives points (0, 2.5) and (1, 8), a min of 0 and a max of 8, and a viewport with bottom -1 and top 9. With the new lines the result is identical, so the example in the viewport comment still holds and I leave it. Now take returns "3", "abc" and "5". Today `getAxisLables` adds three labels, and then `getAxisPoints` throws on "abc" after adding only (0, 3). `initLineChart` never runs. With the new lines the points are (0, 3) and (1, 5). The labels are the times of the first and third entries, at x 0 and 1. The viewport runs from -1 to 6.

Now the reload case. Open the screen with a seven-entry list, withdraw, and come back. Today nothing happens. With the new lines, `onResume` sees the flag and the request goes out. The callback clears both lists and rebuilds seven points, not fourteen. `setLineChartData` gets fresh data, and the viewport is recomputed from it. Any zoom the user had applied is reset by `setCurrentViewportWithAnimation`, which seems right for new data. The three text views are simply set again.

Some behaviour is deliberately unchanged. A failed request or a code other than "10000" still leaves the views as they are. On a reload, that means the previous figures stay, which is better than blanking them. The detail button does not set the flag. The withdraw-type branches still open the same screens with the same bundle key.

A test should pin down a few things. A list with one non-numeric entry yields matching point and label counts with consecutive x values. A NaN or infinite string is dropped. A null or empty list hides the chart instead of throwing. Two successive successful loads leave exactly one set of points. Returning from the detail screen makes no request, while returning from either withdrawal screen makes exactly one.

@@ -51,16 +51,34 @@
     TextView mTvTotal;
 
     /**
-     * Both lists are appended to on each successful load and never cleared. Both use the list
-     * index as x, so point i sits over label i.
+     * Both lists are cleared and rebuilt on each successful load, so a reload never stacks old
+     * points under new ones. Entries whose returns text is not a finite number are left out of
+     * both, and x is the position among the kept entries, so point i still sits over label i.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
+
+    /**
+     * Set when a withdrawal screen is opened. The returns may change there, so the next
+     * onResume loads them again.
+     */
+    private boolean mNeedsReload = false;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
         getMyEarnings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initUI. Later ones only follow a trip to a withdrawal screen,
+        // and the flag is cleared first so a second resume does not send another request.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            getMyEarnings();
+        }
     }
 
     /**
@@ -79,18 +97,33 @@
                     mTvTotal.setText(data.getData().getR2_TotalReturns() + "元");
                     mTvWeek.setText(data.getData().getR3_WeekReturns() + "元");
 
+                    List<MyEarningsModel.Data.R4_ReturnsList> returnsList = data.getData().getR4_ReturnsList();
+                    if (returnsList == null) {
+                        returnsList = new ArrayList<MyEarningsModel.Data.R4_ReturnsList>();
+                    }
+
                     // Labels and points must be built before initLineChart, because it hands these
-                    // two lists to the Line and the X axis.
-                    getAxisLables(data.getData().getR4_ReturnsList());
-                    getAxisPoints(data.getData().getR4_ReturnsList());
-
-                    initLineChart(data.getData().getR4_ReturnsList());
+                    // two lists to the Line and the X axis. Both start empty on every load, so a
+                    // reload replaces the chart instead of adding to it.
+                    mAxisValues.clear();
+                    mPointValues.clear();
+                    getAxisLables(returnsList);
+                    getAxisPoints(returnsList);
+
+                    initLineChart();
                 }
             }
         });
     }
 
-    private void initLineChart(List<MyEarningsModel.Data.R4_ReturnsList> returnsList) {
+    private void initLineChart() {
+        // Nothing to draw when the list is empty or every entry was unusable. The chart is hidden
+        // rather than left showing the points of an earlier load.
+        if (mPointValues.isEmpty()) {
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+
         Line line = new Line(mPointValues).setColor(Color.parseColor("#ff7d55")).setCubic(false);  //折线的颜色（橙色）
         List<Line> lines = new ArrayList<Line>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
@@ -136,31 +169,30 @@
         // Copies the viewport computed from the points, then pads it by 1 above the maximum and
         // below the minimum. For example, returns 2.5 and 8 give bottom -1 and top 9.
         Viewport v = new Viewport(mChart.getMaximumViewport());
-        v.bottom = getMin(returnsList) - 1;
-        v.top = getMax(returnsList) + 1;
+        v.bottom = getMin(mPointValues) - 1;
+        v.top = getMax(mPointValues) + 1;
         mChart.setMaximumViewport(v);
         mChart.setCurrentViewportWithAnimation(v);
     }
 
     //获取最大值、最小值
-    private float getMax(List<MyEarningsModel.Data.R4_ReturnsList> returnsList) {
+    private float getMax(List<PointValue> points) {
         // Starts at 0, so the result is never below 0 even when every return is negative. An empty
-        // list gives 0.
+        // list gives 0. The values were already parsed and checked when the points were built.
         float max = 0;
-        for (int j = 0; j < returnsList.size(); j++) {
-            // A null or non-numeric returns string throws here.
-            float val = Float.parseFloat(returnsList.get(j).getReturns());
+        for (int j = 0; j < points.size(); j++) {
+            float val = points.get(j).getY();
             max = max > val ? max : val;
         }
         return max;
     }
 
-    private float getMin(List<MyEarningsModel.Data.R4_ReturnsList> returnsList) {
+    private float getMin(List<PointValue> points) {
         // Starts at 0, so the result is never above 0. For example, returns 3 and 5 give 0, which
         // keeps the chart floor at or below zero.
         float min = 0;
-        for (int j = 0; j < returnsList.size(); j++) {
-            float val = Float.parseFloat(returnsList.get(j).getReturns());
+        for (int j = 0; j < points.size(); j++) {
+            float val = points.get(j).getY();
             min = min < val ? min : val;
         }
         return min;
@@ -181,19 +213,55 @@
     }
 
     /**
-     * Label i is the time of entry i and sits at x = i, matching getAxisPoints.
+     * Label i is the time of the i-th usable entry and sits at x = i, matching getAxisPoints.
+     * Entries that parseReturns rejects get no label, so the two stay aligned.
      */
     private void getAxisLables(List<MyEarningsModel.Data.R4_ReturnsList> returnsList) {
+        int x = 0;
         for (int i = 0; i < returnsList.size(); i++) {
-            mAxisValues.add(new AxisValue(i).setLabel(returnsList.get(i).getTime()));
+            MyEarningsModel.Data.R4_ReturnsList item = returnsList.get(i);
+            if (item == null || parseReturns(item.getReturns()) == null) {
+                continue;
+            }
+            String time = item.getTime();
+            mAxisValues.add(new AxisValue(x).setLabel(time == null ? "" : time));
+            x++;
         }
     }
 
     private void getAxisPoints(List<MyEarningsModel.Data.R4_ReturnsList> returnsList) {
+        int x = 0;
         for (int i = 0; i < returnsList.size(); i++) {
-            // The returns text is parsed as a float. A null or non-numeric value throws, and the
-            // chart is not built.
-            mPointValues.add(new PointValue(i, Float.parseFloat(returnsList.get(i).getReturns())));
+            MyEarningsModel.Data.R4_ReturnsList item = returnsList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An unusable returns text drops the entry instead of stopping the chart.
+            Float val = parseReturns(item.getReturns());
+            if (val == null) {
+                continue;
+            }
+            mPointValues.add(new PointValue(x, val));
+            x++;
+        }
+    }
+
+    /**
+     * Reads one returns text as a float. Null, empty, non-numeric, NaN and infinite values give
+     * null, so one bad entry drops out of the chart instead of stopping it from being built.
+     */
+    private Float parseReturns(String returns) {
+        if (TextUtils.isEmpty(returns)) {
+            return null;
+        }
+        try {
+            float val = Float.parseFloat(returns.trim());
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -217,9 +285,12 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("withdraw", data.getData());
                                     intent.putExtras(bundle);
+                                    // Returns may change on the withdraw form, so reload on return.
+                                    mNeedsReload = true;
                                     startActivity(intent);
                                 }
                                 if ("1".equals(withdrawType)) {
+                                    mNeedsReload = true;
                                     startActivity(new Intent(MyEarningsActivity.this, WithdrawsCheckActivity_.class));
                                 }
                             }
